The insurance details test always pauses for a flat 200 ms before it reads the insurance list, even when the list is already filled, and often it is filled well before that. This pause is spent on every run of the suite, so the test is slower than it needs to be. The test should read the list as soon as it shows the expected entries. It must never wait longer than it does today, and a list that never fills must fail exactly as it does now, with the same expected text.

Once the test has built `InsureDetailActivity` from the captured intent and found its `RecyclerView`, it calls `AppHost.idle(200)` unconditionally. Only then does it compare `text(list)` with the four insurance names. The comment above that call says what the pause is for: "Gives the list 200 ms to fill before its text is read." The 200 ms is an upper bound on how long filling may take. The code treats it as a fixed cost and pays it in full every time. `AppHost.idle` probably flushes the main looper while time passes, and the data probably arrives from the backend that `setUp` starts. Whenever the answer comes back quickly, the rest of the 200 ms is dead time.

What I want is a bounded poll. The test reads the list, and if it already matches it stops. Otherwise it idles for a small slice and reads again. When the 200 ms is used up it stops and hands the last reading to the assertion. The worst case still costs 200 ms of idling. The usual case costs only the slices it actually needed.

I count the budget in slices handed to `AppHost.idle` and do not measure wall-clock time. I do not know whether `idle` advances real time, the looper's virtual clock, or both. Counting slices means the total idle given to the list is never more than what the old single call gave it, whatever `idle` does inside. With a 20 ms slice and a 200 ms budget, the loop idles at most ten times, so at most 200 ms in total. The two numbers become named constants next to each other at the top of the class so the relation between them is easy to read. I make them `int` because the old call passed an int literal, and `idle` may well take an `int`.

For the stop condition I compare the text itself with the expected string and do not look at the adapter's item count. The expected text "基础乘车险 5元乘车险 不计免赔险 15元乘车险 " could come from four items or from two items with two text views each. Guessing a count could stop the wait too early or never stop it. Comparing against the very string the assertion checks avoids that guess. `text` walks the list's view tree, which is cheap next to even one idle slice, so reading it up to eleven times costs nothing noticeable.

The helper returns the last text it read, and the assertion compares that string with the expected one. The check stays the same strict `assertEquals` on the same literal, and a failure message still shows the full actual text. I pull the literal into a local so the helper and the assertion cannot drift apart. The comment above the call changes to say that the list is read as soon as it holds the expected entries, with 200 ms still the most it gets. The helper declares `throws Exception` because I cannot be sure that `text` or `AppHost.idle` throw no checked exceptions. The test method already declares the same.

Here are some cases. If the list is already filled when `setup()` returns, the first read matches, the loop body never runs, and the test moves on without idling. The old code idled 200 ms here. If the backend answer lands during the second slice, the new code idles 40 ms and reads the list three times, where the old code waited 200 ms. If the list never fills, the new code idles ten slices of 20 ms, and the assertion fails on the same text the old code would have read after its single 200 ms idle.

One edge to consider is whether the old pause also served something after the assertion, such as `tap(list, "不计免赔险")`. The tap needs the item's view to exist, and a matching text reading shows that it does, so I see no need for extra idle afterwards. The later `waitForStart(form, 5000)` call already takes its own timeout and I leave it alone.

A test does not really need to pin the timing down. What matters is that the assertion keeps its exact expected text. It must still fail, with no extra leniency, when the list stays empty or shows different entries after the full 200 ms.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsureDetailActivityTest {
 
+    /** The most time the details list gets to fill before its text is checked. */
+    private static final int LIST_FILL_BUDGET_MS = 200;
+    /** The slice of that budget idled between two readings of the list. */
+    private static final int LIST_POLL_STEP_MS = 20;
+
     @Before
     public void setUp() {
         AppHost.startBackend();
@@ -64,9 +69,9 @@
         // captured intent.
         InsureDetailActivity details = Robolectric.buildActivity(InsureDetailActivity.class, intent).setup().get();
         RecyclerView list = find(details.getWindow().getDecorView(), RecyclerView.class);
-        // Gives the list 200 ms to fill before its text is read.
-        AppHost.idle(200);
-        assertEquals("基础乘车险 5元乘车险 不计免赔险 15元乘车险 ", text(list));
+        // Reads the list as soon as it holds the expected entries, giving it at most 200 ms to fill.
+        String expected = "基础乘车险 5元乘车险 不计免赔险 15元乘车险 ";
+        assertEquals(expected, awaitText(list, expected));
         assertTrue(tap(list, "不计免赔险"));
         // Picking an entry finishes the details screen.
         assertTrue(details.isFinishing());
@@ -80,4 +85,18 @@
         // is the one stored.
         assertEquals("不计免赔险", ApiClient.getInstance().create(OrderApi.class).getPersonOrderDetail(orderId).blockingFirst().getData().getIrreName());
     }
+
+    /**
+     * Reads the text of {@code list} until it equals {@code expected} or the fill budget is used up,
+     * idling in small slices in between, and returns the last text read. A list that fills early
+     * ends the wait early; one that never fills gets the whole budget before it is checked.
+     */
+    private static String awaitText(RecyclerView list, String expected) throws Exception {
+        String current = text(list);
+        for (int waited = 0; waited < LIST_FILL_BUDGET_MS && !expected.equals(current); waited += LIST_POLL_STEP_MS) {
+            AppHost.idle(LIST_POLL_STEP_MS);
+            current = text(list);
+        }
+        return current;
+    }
 }
